The metadata timestamp and the Logstash sender each read the device clock directly, so neither can run against a controlled time. Make the time source for both replaceable from outside the module, in one place, while existing callers and production behaviour stay as they are.

The metadata lambda computes `deviceTimestamp` from `System.currentTimeMillis() / 1000`, and `provideLogstashRepository` hands `LogstashSenderImpl` its own `{ System.currentTimeMillis() }` lambda. The sender already accepts a clock, but the module fixes which one it gets, and the metadata has no such opening at all. A test that needs a known timestamp, or a sender whose time it can advance, therefore cannot get either through these methods.

I want one clock binding that both methods take as a parameter. The type is `() -> Long`, because the sender is already given its clock as a lambda and the metadata provider is a lambda too. The binding carries a name, since a bare `() -> Long` says nothing about its purpose and could clash with another binding of that type. Dagger ignores Kotlin default values and always asks the graph, so the binding has to exist. The module is also constructed by hand in the application component, which calls `provideLogstashRepository` with only a sink and settings. For that reason the new parameter comes last in both methods and defaults to the same clock that the binding provides, so such calls keep compiling and still get system time.

The metadata must invoke the clock inside the returned lambda, not while building it; otherwise every event would carry the time of injection. The division stays in the metadata code, so the clock always means milliseconds and the sender receives the same unit as before. With the system clock at 1700000000500, the timestamp is "1700000000" both now and afterwards. With a supplied clock that returns 12345, the present code still reports the device time, whereas the new code reports "12".

A test should pass a mutable clock to `provideLogstashInfoProvider`, invoke the lambda at 12345 and again at 13000, and expect "12" and then "13". That pins down both the truncation and the fresh read on each call. A second check should call both methods without a clock, to protect the hand-written wiring.

@@ -95,7 +95,8 @@
         getUserId: UserIdProvider,
         historyRepository: HistoryRepository,
         isUserLoggedIn: UserLoggedState,
-        getUserExtendedInfo: UserExtendedInfoProvider
+        getUserExtendedInfo: UserExtendedInfoProvider,
+        @Named("logstashClock") currentTimeProvider: () -> Long = provideLogstashClock(),
     ): () -> DefaultLogstashInfo {
         return {
             val userAgent = buildConfigurationService.userAgent
@@ -112,7 +113,7 @@
             val osVersion = Build.VERSION.RELEASE
             // The timestamp is whole seconds since the epoch, as a string. Integer division
             // truncates, so 12345 ms becomes "12".
-            val timestamp = (System.currentTimeMillis() / 1000).toString()
+            val timestamp = (currentTimeProvider() / 1000).toString()
             // A missing session id and a missing app instance id both become empty strings. The
             // user id and plan, by contrast, stay nullable.
             val sessionId = preferences.sessionId.getValue() ?: ""
@@ -207,6 +208,14 @@
         logstashInitializerService
 
     /**
+     * The time source shared by the metadata timestamp and the sender, in milliseconds since the
+     * epoch. It is also the default for callers that invoke those provider methods directly.
+     */
+    @Provides
+    @Named("logstashClock")
+    fun provideLogstashClock(): () -> Long = { System.currentTimeMillis() }
+
+    /**
      * Unscoped, so each injection builds a new sender around a newly provided sink. The clock is
      * passed as a lambda, so the sender reads the current time whenever it needs it.
      */
@@ -214,10 +223,11 @@
     fun provideLogstashRepository(
         logstashService: LogstashSink,
         preferences: AppSettings,
+        @Named("logstashClock") currentTimeProvider: () -> Long = provideLogstashClock(),
     ): LogstashSender =
         LogstashSenderImpl(
             logstashService = logstashService,
-            currentTimeProvider = { System.currentTimeMillis() },
+            currentTimeProvider = currentTimeProvider,
         ).also {
             // The upload interval is read from settings and applied once, at creation. Later
             // changes to the setting do not reach an existing sender.
